When a finger goes down on an enabled, clickable wallet container and then slides off it, the pressed background stays until the finger lifts, although lifting there no longer counts as a click. The reverse also happens: if the level or the config changes while the finger is still down, the container repaints as if nobody were touching it. Make the pressed background follow the actual press. It should go away once the finger clearly leaves the container and not come back during that gesture, and it should survive a repaint while the press lasts. Ordinary taps and disabled containers should look as they do now.

The pressed look is driven entirely by onTouchEvent. For an enabled, clickable container, ACTION_DOWN calls onConfigPressedBg, and ACTION_UP or ACTION_CANCEL calls onConfigEnableBg. There is no branch for ACTION_MOVE, so no touch event between those can change the background, however far the finger travels. FrameLayout inherits the standard View touch handling, which gives up the press once the pointer leaves the view by more than the touch slop. From that point the container promises a click that will not happen.

The second half of the problem is in configEnabledBg. It knows only two outcomes, disabled or enabled, because the class never records that it is showing the pressed background. changeConfig ends in configEnabledBg, and so does a level change. If either runs during a press, for instance from a long-press handler or an asynchronous update, the enabled background replaces the pressed one while the finger is still down.

Both halves need the same missing piece of information, so I add one private boolean, pressedBgShown. It becomes true on ACTION_DOWN and false on ACTION_UP, on ACTION_CANCEL, or when the finger slides away. I considered reading the view's own isPressed instead, but View can delay that state inside a scrolling parent, and this class paints on ACTION_DOWN before super.onTouchEvent runs. The flag describes what this class has painted, which is exactly what configEnabledBg needs to know.

For leaving the container I compare the event's x and y with the view's bounds, widened on each side by scaledTouchSlop from ViewConfiguration. Using the bare bounds would be simpler, but then a thumb resting on the edge would lose the pressed look while the click is still alive. The platform uses the same slop for its own decision, so the background and the click should normally give up together. Once the flag is cleared, a later move back inside does nothing, because the ACTION_MOVE branch only acts while pressedBgShown is true. That matches the click, which does not come back either.

Take a container 300 pixels wide and 120 high, with a touch slop of 24. A press that moves to x = 310, y = 60 is still within 324, so the pressed background stays under both the present and the new code. If the finger goes on to x = 340, the present code keeps the pressed background until ACTION_UP. The new code calls onConfigEnableBg at that move, and ACTION_UP then paints the enabled background once more, which changes nothing on screen.

For the repaint case, suppose btnLevel is 1 and setLevel(2) arrives while the finger is down. Today configEnabledBg sees an enabled view and calls onConfigEnableBg, so the container looks released. With the flag set it calls onConfigPressedBg, which asks localConfig for the pressed background of level 2. When the finger lifts, the enabled background for level 2 appears. A click listener that changes the level is unaffected, because the flag is already false before super.onTouchEvent handles ACTION_UP.

Disabling in the middle of a press needs care. configEnabledBg still checks isEnabled first, so the disabled background wins. If the container were enabled again before the finger lifted, though, a stale flag would bring the pressed background back. setEnabled therefore clears pressedBgShown whenever it is called with false. The conditions for repainting there, a real change of state and a positive btnLevel, stay as they are.

Clickability can also change during a press. The early return in onTouchEvent would then skip ACTION_UP and leave the flag set, and a later changeConfig would wrongly paint the pressed look. I clear the flag in that early return as well. I also move the null check for the event into the same condition. A null event already goes straight to super.onTouchEvent without touching the background, so the result for it is the same, and the branches below can read the coordinates safely.

WalletButtonBase and WalletStepper both extend this class and pass the four constructor arguments, so the constructor keeps its signature. The new members are private and cannot clash with names in the subclasses. The painting hooks keep their names and meaning, although onConfigEnableBg can now run on a move and configEnabledBg can now reach onConfigPressedBg. An override that only sets a background should be fine with that, but any override with other side effects still has to be checked.

A test should dispatch ACTION_DOWN, then a move inside the slop and one beyond it, and assert that only the second restores the enabled background. A further move back inside should leave it restored. Other cases should call setLevel and changeConfig during a press and expect the pressed hook, then expect the enabled hook on ACTION_UP. One more should disable and re-enable the container before the finger lifts and check that the pressed background does not return.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that takes its background from a button config according to btnLevel and its
  * state: enabled, disabled or pressed. Touch events switch to the pressed background on down and
- * back to the enabled one on up or cancel. setLevel, changeConfig and setEnabled repaint through
- * configEnabledBg, which picks the disabled or enabled hook. Subclasses override those hooks or
- * initConfig to change what gets painted.
+ * back to the enabled one on up or cancel, or as soon as the finger slides off the container.
+ * setLevel, changeConfig and setEnabled repaint through configEnabledBg, which picks the disabled,
+ * pressed or enabled hook. Subclasses override those hooks or initConfig to change what gets
+ * painted.
  */
 package com.didi.payment.wallet_ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.didi.payment.wallet_ui.base.R
 import com.didi.payment.wallet_ui.config.IWalletButtonConfig
@@ -33,22 +35,50 @@
     //局部的彩蛋样式组
     var localConfig: IWalletButtonConfig
 
+    // True from the down event until the press ends, so that a repaint in between keeps the
+    // pressed look.
+    private var pressedBgShown: Boolean = false
+
+    // How far the finger may stray outside the container before the press counts as abandoned.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Disabled or non-clickable containers get no pressed feedback, but the event still
         // reaches FrameLayout.
-        if (!isEnabled || !isClickable) return super.onTouchEvent(event)
-        when (event?.action) {
+        if (event == null || !isEnabled || !isClickable) {
+            pressedBgShown = false
+            return super.onTouchEvent(event)
+        }
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                pressedBgShown = true
                 onConfigPressedBg()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left, the click is lost, so sliding back in does not bring
+                // the pressed look back.
+                if (pressedBgShown && !isInTouchArea(event.x, event.y)) {
+                    pressedBgShown = false
+                    onConfigEnableBg()
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Up and cancel both restore the enabled background, so a cancelled press does not
                 // keep the pressed look.
+                pressedBgShown = false
                 onConfigEnableBg()
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies within its bounds widened by touchSlop.
+     */
+    private fun isInTouchArea(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
     }
 
     open fun onConfigPressedBg() {
@@ -77,6 +107,8 @@
     open fun configEnabledBg() {
         if (!isEnabled) {
             onConfigDisableBg()
+        } else if (pressedBgShown) {
+            onConfigPressedBg()
         } else {
             onConfigEnableBg()
         }
@@ -84,7 +116,8 @@
 
     //更改配置，用于变更彩蛋配置
     open fun changeConfig(config: IWalletButtonConfig) {
-        // The new config takes effect at once by repainting for the current enabled state.
+        // The new config takes effect at once by repainting for the current enabled or pressed
+        // state.
         localConfig = config
         configEnabledBg()
     }
@@ -124,6 +157,11 @@
     override fun setEnabled(enabled: Boolean) {
         val lastEnabled = isEnabled()
         super.setEnabled(enabled)
+        // Disabling ends the press, so enabling again before the finger lifts does not bring the
+        // pressed look back.
+        if (!enabled) {
+            pressedBgShown = false
+        }
         // Repaints only on a real change and only for a positive btnLevel, e.g. setEnabled(false)
         // on an already disabled view keeps the current background.
         if (enabled != lastEnabled) {
